The two-finger tap detector only notices movement from one finger. On a move event it checks only the pointer at the event's action index, which is always 0 for moves. So the second finger can slide freely and still produce a tap. It also looks only at the newest sample in each move event, and it never looks at the positions where fingers lift. A short drag or an overshoot can therefore be reported as a tap at the wrong place. Any slide of either finger, at any sample it reports, should rule out the tap.

Today the ACTION_MOVE branch asks the event for getActionIndex(), reads the pointer id at that index and compares it with mFirstPointerId and mSecondPointerId. For a move event the action index carries no meaning and is 0, so only the pointer at index 0 is ever looked at. Pointers are usually ordered by id, and the first finger normally has the lowest id. In practice that means the first finger's drift is measured and the second finger's drift is not measured at all while both are down.

A move event carries the current position of every pointer that is down, plus any historical samples the system batched into it since the previous event. The present code reads only getX(index2) and getY(index2), the newest sample of that one pointer. A finger that crosses the slop and comes back within one batch is never caught. The same is true of the ACTION_POINTER_UP and ACTION_UP events. They report where the lifting finger left the screen, but the detector ignores their positions completely. POINTER_UP is a pure no-op, and UP only looks at mTouchCount and the elapsed time.

Here is a concrete case with a slop of 8 px. The first finger goes down at (100, 200) and the second at (300, 400). The second finger slides to (360, 400) while the first stays still, and both lift quickly. Under the present lines every move event reports pointer index 0, which is the first finger at (100, 200). The difference is 0 on both axes, so mTouchCount stays 2. ACTION_UP then reports a tap at ((100 + 300) / 2, (200 + 400) / 2) = (200, 300) and returns true. With the new checks the second finger's sample at x = 360 gives |300 − 360| = 60, which is at least 8. The count drops to 0, no tap is reported, and ACTION_UP returns false.

I want one place that answers a single question: has any tracked finger, at any sample in this event, left its start position by the slop? All three event kinds that carry positions should use it. So I am introducing a helper that checks both tracked fingers, and below it a per-pointer helper that resolves the pointer through findPointerIndex. The per-pointer helper walks getHistorySize() historical samples via getHistoricalX and getHistoricalY, then checks the current position. The axis comparison itself moves into a third small method so the rule is written once. That rule is unchanged: either axis at or beyond mTouchSlop is enough, measured against the stored start position rather than the previous sample.

Using findPointerIndex instead of an index from the event fixes the root cause rather than patching around it. Pointer indices shift as fingers come and go, while ids stay stable for the life of a finger. When a tracked finger has already lifted, findPointerIndex returns a negative value. The helper treats that as "nothing to check" rather than touching an invalid index. This matters after the first finger's ACTION_POINTER_UP: the remaining finger's later moves and its ACTION_UP must still be measured, and the departed one must be skipped.

The alternative the code suggests is to keep the single-pointer shape and loop over getPointerCount() indices, comparing each id against the two stored ids. That works for current positions, but it repeats the id-to-start-position mapping at every call site. It also still needs a separate history loop. Going from the two known ids to their indices is shorter and cannot accidentally treat an untracked third pointer as tracked.

There is one subtlety with mSecondPointerId. It is only assigned in ACTION_POINTER_DOWN. While mTouchCount is 1 it still holds whatever the previous gesture left there. If I checked it unconditionally, a single finger whose id happens to equal that stale value would be measured against stale start coordinates. So the second finger is only checked when mTouchCount is 2. The first finger is always valid once ACTION_DOWN has run, because ACTION_DOWN resets it.

I guard every call with mTouchCount != 0. Once the gesture is already disqualified there is nothing to learn from positions, and the count cannot be revived by anything except a new ACTION_DOWN. This keeps the observable behaviour for dead gestures the same as before. Moves still return false, POINTER_UP still returns false, and ACTION_UP with a count other than 2 still ends in the existing reset-and-return-false path.

For ACTION_POINTER_UP, the event still contains the lifting pointer at its action index, and findPointerIndex finds it by id. So the general helper covers the lift position without a special case. It also re-checks the other finger's current position, which is just as valid a sample. For ACTION_UP only one pointer remains in the event, and the other tracked id resolves to a negative index and is skipped. Running the movement check before the existing timeout test lets the tap condition below stay exactly as it is. It only sees a count that already accounts for movement.

Callers feed every event through processMotionEvent and OR the result into an eventHandled flag. The one visible difference for them is that an ACTION_UP ending a gesture in which either finger slid now returns false. Before, it returned true and fired Interaction.twoFingerTap. Return values for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_CANCEL are unchanged, and so is the midpoint computation for accepted taps.

A second example shows the history path. The first finger is at (100, 200) and the second at (300, 400). One move event carries a historical sample of the first finger at (112, 200) and a current sample back at (102, 200). The present code reads only (102, 200), sees a difference of 2, and keeps the gesture. The new history loop sees |100 − 112| = 12 ≥ 8 on the historical sample and drops the count to 0.

Comments need to follow. The file's header describes what drops the count to 0 and should say that movement of either finger, including history and lift positions, counts. The field comment on the pointer ids says move events from other pointers are ignored. That is now true of every position check, not only moves. The start-position comment should say that every sample, not only moves, is measured against it. The worked slop example currently sits in the move branch and moves to the helper that now holds the rule.

Tests should pin down several cases. A slide of only the second finger past the slop during two-finger contact must yield no twoFingerTap and a false return from ACTION_UP. A batched move whose historical sample exceeds the slop but whose current sample does not must also cancel. A finger that lifts at a position beyond the slop via ACTION_POINTER_UP, with no preceding move, must cancel. A gesture where the first finger lifts first and the remaining finger then moves within the slop must still tap. Finally, a stale second id from a previous gesture must not affect a single-finger sequence.

@@ -2,7 +2,9 @@
  * Detects a two-finger tap in a stream of MotionEvents and reports the midpoint of the two fingers
  * to the Interaction. processMotionEvent is a small state machine driven by mTouchCount. The first
  * down records one pointer and a second pointer down records the other. A third pointer, a cancel
- * or movement past the touch slop drops the count to 0. On the final up, a count of 2 plus a
+ * or movement of either tracked finger past the touch slop drops the count to 0; movement is read
+ * from every sample of a move event, historical ones included, and from the positions reported
+ * when fingers lift. On the final up, a count of 2 plus a
  * gesture shorter than the tap timeout triggers Interaction.twoFingerTap. Every event of a gesture
  * must be fed in order, because the stored ids and start positions carry over between calls.
  */
@@ -28,14 +30,15 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 
     /**
-     * Pointer ids recorded at the two down events; move events from any other pointer are ignored.
+     * Pointer ids recorded at the two down events; positions of any other pointer are ignored.
+     * They are resolved to indices per event, since indices shift as fingers go down and up.
      */
     private int mFirstPointerId;
     private int mSecondPointerId;
 
     /**
-     * Start positions of each finger; movement is always measured against these, not against the
-     * previous move, so slow drift adds up until it crosses the slop.
+     * Start positions of each finger; every later sample is measured against these, not against
+     * the previous move, so slow drift adds up until it crosses the slop.
      */
     private float mFirstTouchX = 0.0f;
     private float mFirstTouchY = 0.0f;
@@ -102,22 +105,10 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE:
-                final int index2 = motionEvent.getActionIndex();
-                final int pointerId = motionEvent.getPointerId(index2);
-
-                if (pointerId != mFirstPointerId && pointerId != mSecondPointerId) {
-                    return false;
-                }
-
-                // Picks the start point of whichever tracked finger this event belongs to.
-                final float previousX = pointerId == mFirstPointerId ? mFirstTouchX : mSecondTouchX;
-                final float previousY = pointerId == mFirstPointerId ? mFirstTouchY : mSecondTouchY;
-                final float currentX = motionEvent.getX(index2);
-                final float currentY = motionEvent.getY(index2);
-
-                // Either axis alone is enough: with a slop of 8 px, going from x=100 to x=108
-                // reaches the threshold and drops the count to 0.
-                if (Math.abs(previousX - currentX) >= mTouchSlop || Math.abs(previousY - currentY) >= mTouchSlop) {
+                // A move event carries every pointer that is down plus the samples batched since the
+                // previous event, so each tracked finger is checked at every position it passed
+                // through, not only the pointer at index 0.
+                if (mTouchCount != 0 && hasTrackedPointerMoved(motionEvent)) {
                     // if the movement threshold was exceeded, this is no longer a two-finger tap gesture
                     mTouchCount = 0;
                 }
@@ -125,13 +116,24 @@
                 // Move events are never consumed, so other gesture handling still sees them.
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
-                // do nothing
+                // The event still holds the lifting finger, so a slide that only shows up in its
+                // lift position also cancels the tap.
+                if (mTouchCount != 0 && hasTrackedPointerMoved(motionEvent)) {
+                    mTouchCount = 0;
+                }
+
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 // disable the action if an action was cancelled
                 mTouchCount = 0;
                 return false;
             case MotionEvent.ACTION_UP:
+                // The last finger's lift position is checked like any other sample before the tap
+                // is accepted.
+                if (mTouchCount != 0 && hasTrackedPointerMoved(motionEvent)) {
+                    mTouchCount = 0;
+                }
+
                 // getDownTime is the time of the first ACTION_DOWN, so the whole gesture, from
                 // first touch to last release, must fit inside TAP_TIMEOUT.
                 if (2 == mTouchCount && (motionEvent.getEventTime() - motionEvent.getDownTime() < TAP_TIMEOUT)) {
@@ -156,4 +158,58 @@
                 return false;
         }
     }
+
+    /**
+     * Checks every tracked finger present in the event, including the historical samples batched
+     * into it, against that finger's start position.
+     *
+     * @param motionEvent The event to check.
+     * @return true if any tracked finger has moved by the touch slop or more on either axis.
+     */
+    private boolean hasTrackedPointerMoved(final MotionEvent motionEvent) {
+        if (hasPointerMoved(motionEvent, mFirstPointerId, mFirstTouchX, mFirstTouchY)) {
+            return true;
+        }
+
+        // The second id is only meaningful once the second finger has gone down in this gesture;
+        // before that it still holds whatever an earlier gesture left behind.
+        return 2 == mTouchCount && hasPointerMoved(motionEvent, mSecondPointerId, mSecondTouchX, mSecondTouchY);
+    }
+
+    /**
+     * Checks one finger, identified by its pointer id, at all of its samples in the event.
+     *
+     * @param motionEvent The event to check.
+     * @param pointerId Id of the finger to check.
+     * @param startX X coordinate where the finger went down.
+     * @param startY Y coordinate where the finger went down.
+     * @return true if any sample of the finger is at least the touch slop away from its start.
+     */
+    private boolean hasPointerMoved(final MotionEvent motionEvent, final int pointerId,
+                                    final float startX, final float startY) {
+        final int index = motionEvent.findPointerIndex(pointerId);
+
+        if (index < 0) {
+            // The finger is no longer part of this event, for example after it has been lifted.
+            return false;
+        }
+
+        final int historySize = motionEvent.getHistorySize();
+
+        for (int h = 0; h < historySize; h++) {
+            if (exceedsTouchSlop(startX, startY, motionEvent.getHistoricalX(index, h), motionEvent.getHistoricalY(index, h))) {
+                return true;
+            }
+        }
+
+        return exceedsTouchSlop(startX, startY, motionEvent.getX(index), motionEvent.getY(index));
+    }
+
+    /**
+     * Either axis alone is enough: with a slop of 8 px, going from x=100 to x=108 reaches the
+     * threshold.
+     */
+    private boolean exceedsTouchSlop(final float startX, final float startY, final float x, final float y) {
+        return Math.abs(startX - x) >= mTouchSlop || Math.abs(startY - y) >= mTouchSlop;
+    }
 }
